The packet info test only ever chooses and opens the one-page PNG from the file table. For such a file, the first page, the last page and the whole document are the same thing. A fault that lands on the wrong page of a longer file, or opens only a single page of it in the trusted viewer, goes unnoticed. Please also cover the three-page PDF: choosing it must show its first page, the packet totals must stay as they are, and opening it must bring up all three pages. Keep every present check.

The packet in this test holds two files, a.png written by png and b.pdf written by pdf with three pages. The setup therefore already carries a multi-page file, yet the part that works with the file table concerns only the PNG. The row that is picked is the one in the variable png, the wait that follows expects page index 0, and the trusted viewer is expected to hold a document of one page.

The weakness lies in what a one-page file can prove. Index 0 is the first page of a.png and also its last page. If the view turned to the last page of a chosen file instead of the first, the wait on index 0 would still succeed. The same goes for opening: a page count of 1 is correct both for a viewer that gets the whole file and for one that gets only the current page.

The PDF tells these apart. The PNG occupies page index 0, so the three pages of b.pdf should sit at indexes 1, 2 and 3. Choosing the PDF row must then lead to index 1 and the label "Page 1 of 3: in review". A jump to the last page would give index 3, and the wait for index 1 would run out. Opening the file must give a page count of 3, where a single-page hand-over would give 1.

I could lengthen the existing test with a second round on the same station. The catch is the trusted viewer: by then it already holds the PNG, and I would have to know whether a second DefaultSelection replaces the document at once or a little later, and whether the view part stays the same object. That would still have to be checked, and it is not what this case is about. A fresh station avoids the question, because the first document the trusted viewer gets is then the PDF.

So I write a second test method. It needs the same packet, and copying the configuration with the name comparator and the two files would leave two setups that can drift apart. I move that setup into openStation, which takes the temporary root and returns the open station. The first test then begins with one call and runs on the same files in the same order as before. Each test gets its own @TempDir, so the two packets named p1 do not collide.

The opening step moves into openTrusted, because both tests need it and differ only in the expected page count. It sends SWT.DefaultSelection to the table, fetches the view part, compares the page count and waits for a current page. The first test passes 1, which is the number it asserts today, and the new one passes 3. The selection itself stays inline, since it is one short block and the two tests read more plainly with it in place.

Where the new test starts matters. If the viewer already stood on the PDF when the row is chosen, the test would pass without the selection doing anything. I therefore first wait for "Page 1 of 1: in review", the label for the PNG, and only then choose row 1. I do not call selectNextPage in this test, because that would reach the PDF by another route. The labels and the table are probably filled together, so waiting for the label should also mean that the rows are there.

Row 1 is only a position, so I want the test class to say what is in it. The first test checks that the table has 2 rows and that the first one carries a.png. I add that the second one carries b.pdf. With that, a table that listed the PNG twice, or put some other entry second, fails on the name instead of causing a puzzling page mismatch in the new test.

The totals are worth a look after the jump as well. The line "2 files, 4 pages, 3 samples, 0 accepted" describes the packet, so choosing another file must not alter it. Checking it after the PDF's own label has appeared means it is read from a view that has already moved to the chosen file. No file is accepted in either test, so the last figure stays at 0.

Waiting needs some care. The page index and the label can settle at different moments, so I poll for both with waitFor, as the present code does for the PNG. The page count is asserted directly after the view part is fetched, exactly as it is today. For the PDF this relies on the document being set by the time viewPart returns. That probably holds, since the one-page case already depends on it.

The helpers declare throws Exception. The test methods already do so, and I would rather not guess which of the station or fixture calls have checked exceptions. The SWT call in the new test, setSelection with an int, is the index form of the item form used for the PNG. It needs no new import, because Table and SWT are in use already.

Two comments need to follow. The one at the top speaks of a single test and of the PNG row only, and the class Javadoc speaks of turning to a file without saying to which of its pages. Both should state what is now pinned down: the first page of the chosen file, and the file with all its pages in the trusted viewer. Nothing outside the tests changes, and each check that exists today still runs with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Opens a station on a directory packet of a one-page PNG and a three-page PDF, with files ordered
- * by name. The test reads the packet info view through its SWT labels and file table. After moving
+ * by name. The tests read the packet info view through its SWT labels and file table. After moving
  * to the next page, the labels show the PDF's first page and the packet totals. Selecting the PNG
- * row turns the viewer back to that file. A default selection opens the file in the trusted
- * viewer. All widget access runs through station.ui, and state that settles later is polled with
+ * row turns the viewer back to that file, and selecting the PDF row turns it to the PDF's first
+ * page. A default selection opens the file with all its pages in the trusted viewer. All widget
+ * access runs through station.ui, and state that settles later is polled with
  * waitFor.
  */
 package de.obvara.stage.sampling.ui;
@@ -40,19 +41,14 @@
 
 /**
  * The packet info shows the packet, the file and the sample of the current page, lists the
- * files, turns the viewer to a file chosen there and opens a file in the trusted viewer.
+ * files, turns the viewer to the first page of a file chosen there and opens that file with all
+ * its pages in the trusted viewer.
  */
 class PacketInfoTest {
 
 	@Test
 	void showsThePacketFileAndSampleAndOpensAFileTrusted(@TempDir File root) throws Exception {
-		SamplingFixture.configure(root, DirPacketImplementation.class).node(DirPacketImplementation.class.getName())
-				.put("comparator", PacketFileNameComparator.class.getName());
-		File p1 = new File(root, "input/p1");
-		p1.mkdirs();
-		png(new File(p1, "a.png"));
-		pdf(new File(p1, "b.pdf"), 3);
-		SamplingStation station = SamplingStation.open();
+		SamplingStation station = openStation(root);
 		try {
 			PacketViewer viewer = station.openPacket("p1");
 			// The info view is read only after the viewer shows a first page.
@@ -72,6 +68,7 @@
 				return table.getItem(0);
 			});
 			assertEquals("a.png", station.ui(() -> ((IPacketFile) png.getData()).getName()));
+			assertEquals("b.pdf", station.ui(() -> ((IPacketFile) table.getItem(1).getData()).getName()));
 
 			station.ui(() -> {
 				table.setSelection(png);
@@ -81,13 +78,36 @@
 			waitFor(() -> ((PacketViewerPage) viewer.getCurrentPage()).getIndex() == 0);
 			waitFor(() -> labels(station, control).contains("Page 1 of 1: in review"));
 
-			// DefaultSelection, as from a double click or Enter, opens the selected file in the
-			// trusted viewer.
-			station.ui(() -> table.notifyListeners(SWT.DefaultSelection, null));
-			TrustedViewer trusted = station.viewPart(TrustedViewer.class);
 			// The trusted viewer holds the PNG as a one-page document.
-			assertEquals(1, ((PageDocument) trusted.getDocument()).getPageCount());
-			waitFor(() -> trusted.getCurrentPage());
+			openTrusted(station, table, 1);
+		} finally {
+			station.close();
+		}
+	}
+
+	@Test
+	void turnsToTheFirstPageOfAPdfAndOpensAllItsPagesTrusted(@TempDir File root) throws Exception {
+		SamplingStation station = openStation(root);
+		try {
+			PacketViewer viewer = station.openPacket("p1");
+			waitFor(() -> viewer.getCurrentPage());
+			PacketInfo info = station.viewPart(PacketInfo.class);
+			Control control = (Control) info.getComponent().getImpl();
+			Table table = station.ui(() -> Controls.find(control, Table.class).get(0));
+			// The viewer starts on the PNG, so only the selection can bring up the PDF.
+			waitFor(() -> labels(station, control).contains("Page 1 of 1: in review"));
+
+			station.ui(() -> {
+				table.setSelection(1);
+				table.notifyListeners(SWT.Selection, null);
+			});
+			// Page index 0 is the PNG, so the PDF starts at page index 1.
+			waitFor(() -> ((PacketViewerPage) viewer.getCurrentPage()).getIndex() == 1);
+			waitFor(() -> labels(station, control).contains("Page 1 of 3: in review"));
+			// The totals belong to the packet, whichever file is chosen.
+			assertTrue(labels(station, control).contains("2 files, 4 pages, 3 samples, 0 accepted"));
+
+			openTrusted(station, table, 3);
 		} finally {
 			station.close();
 		}
@@ -101,4 +121,26 @@
 		return station.ui(() -> Controls.find(control, Label.class).stream().map(Label::getText)
 				.collect(Collectors.toList()));
 	}
+
+	/** Opens a station on the packet p1 of a one-page PNG and a three-page PDF, in name order. */
+	private static SamplingStation openStation(File root) throws Exception {
+		SamplingFixture.configure(root, DirPacketImplementation.class).node(DirPacketImplementation.class.getName())
+				.put("comparator", PacketFileNameComparator.class.getName());
+		File p1 = new File(root, "input/p1");
+		p1.mkdirs();
+		png(new File(p1, "a.png"));
+		pdf(new File(p1, "b.pdf"), 3);
+		return SamplingStation.open();
+	}
+
+	/**
+	 * Sends DefaultSelection, as from a double click or Enter, and checks that the trusted viewer
+	 * holds the selected file as a document of the given number of pages.
+	 */
+	private static void openTrusted(SamplingStation station, Table table, int pages) throws Exception {
+		station.ui(() -> table.notifyListeners(SWT.DefaultSelection, null));
+		TrustedViewer trusted = station.viewPart(TrustedViewer.class);
+		assertEquals(pages, ((PageDocument) trusted.getDocument()).getPageCount());
+		waitFor(() -> trusted.getCurrentPage());
+	}
 }
